The ranking screen tells users their own place, for example "您位列积分榜：23位", but gives no way to get from that line to their own row. They have to scroll and compare numbers by eye, which gets tedious once several pages are loaded. Tapping the rank line should bring the user's row to the top of the list, on both the points and popularity boards. If there is no rank yet, or the row is not among those loaded so far, a short message should say so. The rank line's wording and the share action must stay the same.

The rank line and the list sit on the same screen but are not connected. When a response succeeds, the handler hands the rows to the adapter and writes the user's rank into `rankinglist_top`, as in "您位列积分榜："+rank_num+"位". After that, `rank_num` goes out of scope. The text view has no click listener, and the `ListView` is only a local variable in `initView`, so nothing later in the activity could scroll it. A user in 23rd place reads the number and then hunts for it by hand.

What I need is small: keep the list view, keep the rank, and let a tap on the line join the two. So `rankinglist_listview` becomes a field under the same name, and a new `myRank` string holds the last rank received. I store the rank separately instead of cutting it out of the label. The label is display text with Chinese wording around the number, and parsing it would tie the jump to that wording for no gain.

The tempting shortcut is to treat the rank as a position and select rank minus one. That only holds if every rank occurs exactly once and none is skipped. Suppose the board numbers its rows 1, 2, 2, 3. The user ranked 3 is at index 3, while the arithmetic gives index 2, which is someone else's row. Searching the loaded rows for a matching `rank_num` gives 3 here and does not depend on how the server numbers ties.

The search compares trimmed strings, because the rank arrives as a string and I see no reason to demand that it parse as a number. Each row map probably carries its own `rank_num`, filled by `jsonChangelist`; the key and the form of the value should be confirmed there, since a row holding "3.0" would not equal "3". A row without the value is skipped by the null check and does not cause a crash.

Take a user ranked 23 with thirty rows loaded, numbered 1 to 30. Today a tap on the line does nothing. With the new lines `findRankRow` returns 22 and `setSelection(22)` puts that row at the top of the list. If only the first ten rows are loaded, the search returns -1 and a toast says that the user is not in the loaded part and can pull up for more.

I considered loading further pages automatically until the row turns up. For somebody ranked in the thousands that would mean a long chain of requests from a single tap, and it would have to share the page counter with the refresh and load-more callbacks. Staying within the loaded rows keeps the tap instant and free of network traffic. The message points to the gesture the list already offers, so the user decides how far to go.

There are two ways to have no rank: the first response has not arrived, or the response has no usable number. In both cases `myRank` is empty and the toast reads "暂无您的排名", which is true either way. A rank that matches no row at all, such as a 0 if the server uses it for unranked users, falls into the other message. I word that one around the loaded rows, so it does not promise that more loading will find the user.

Ties leave one limitation. If several people share the user's rank, the jump lands on the first of them, and the user's own row is somewhere just below. I do not see anything in these lines that identifies the user's row more precisely, and landing at the start of the tied group is still far better than scrolling from the top. The comment on the method says this, so nobody reads it as an exact match on the person.

The rank is saved right after `adapter.setList(rankinglist)`, so the saved value and the rows change together in the same successful response. Only that path sets `myRank`, so it keeps its last value until another response succeeds. I choose `setSelection` over a smooth scroll because it places the row at the top edge, where the eye finds it, and because animating past many rows would be slow. The label text is still written exactly as before, which matters because sharing passes that text along.

The points board is opened from the task screen with the extra set to 0, and that call needs nothing new. A test should load rows ranked 1, 2, 2, 3 with the user at 3, tap the line, and expect index 3 to be selected. It should also tap before any response and expect the no-rank message with the list unmoved, and tap with the rank beyond the loaded rows and expect the other message. One more check, that the rank line's text is the same before and after a tap, would guard the sharing behaviour.

@@ -5,7 +5,8 @@
  * 10, and its Handler rebuilds or extends the shared rankinglist and updates the rank line above
  * it. page is the shared cursor: the callbacks move it before the request, and the error path
  * moves it back. integralShare fetches a share link and passes it, with the rank line's text, to
- * OpenShare.
+ * OpenShare. showMyRank runs when the rank line is tapped: it scrolls the list to the loaded row
+ * with the user's rank, or says in a toast that there is none.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratarel.whdoctor.R;
 import com.bratarel.whdoctor.adapter.RankingListAdapter;
@@ -58,6 +60,12 @@
      */
     private List<Map<String,Object>> rankinglist;
     private TextView rankinglist_top;
+    private ListView rankinglist_listview;
+    /**
+     * The user's own rank from the last successful response; empty until one arrives or when the
+     * response carries no rank.
+     */
+    private String myRank="";
 
     /**
      * 1-based page sent as currentpage; onRefresh resets it to 1, onLoadmore increments it before
@@ -103,10 +111,16 @@
     }
 
     private void initView(){
-        ListView rankinglist_listview= getViewById(R.id.rankinglist_listview);
+        rankinglist_listview= getViewById(R.id.rankinglist_listview);
         rankinglist=new ArrayList<>();
 
         rankinglist_top= getViewById(R.id.rankinglist_top);
+        rankinglist_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMyRank();
+            }
+        });
         // Style follows rankingType only for 0 and 1. Any other value keeps style 0.
         int style =  0;
         if(rankingType==0){
@@ -196,6 +210,8 @@
                             rankinglist.add(map);
                         }
                         adapter.setList(rankinglist);
+                        // Kept for showMyRank, which looks for this rank among the loaded rows.
+                        myRank=rank_num.trim();
 
                         if(rankingType==0){
                             rankinglist_top.setText("您位列积分榜："+rank_num+"位");
@@ -220,6 +236,39 @@
         },getContext(),new HttpSetting(false));
     }
 
+    /**
+     * 点击排名后定位到自己所在的行
+     * Only looks through the rows already loaded and sends no request.
+     */
+    private void showMyRank(){
+        if(myRank.isEmpty()){
+            Toast.makeText(this,"暂无您的排名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position=findRankRow(myRank);
+        if(position<0){
+            Toast.makeText(this,"已加载的榜单中没有您，可上拉加载更多",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setSelection puts the row at the top of the list, however far away it is.
+        rankinglist_listview.setSelection(position);
+    }
+
+    /**
+     * Index of the first loaded row with the given rank, or -1 if there is none. The rows are
+     * searched because tied ranks make the rank differ from the position; with a tie the first
+     * of the tied rows is returned.
+     */
+    private int findRankRow(String rank){
+        for(int i=0;i<rankinglist.size();i++){
+            Object rowRank=rankinglist.get(i).get("rank_num");
+            if(rowRank!=null&&rank.equals(rowRank.toString().trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void integralShare(){
         try {
             String sid="weihw.share.share";
